The builder's timeout fields are plain public ints, and build() hands them to the call factory unchecked. A negative connect, read or write timeout produces a manager that looks fine but carries a nonsense timeout. The class already has a timeout check that rejects negative values, but build() never uses it. build() should reject an invalid timeout up front, before it creates the manager or the auto-switch interceptor. The error should say which of the three fields is wrong. Valid values, including 0, must build exactly as they do today.

Today build() copies connectTimeout, writeTimeout and readTimeout from the public int fields straight into long locals. It pairs them with TimeUnit.MILLISECONDS and assigns them to the HttpCallFactory. Nothing in between looks at the values. Because the fields are public and mutable, a caller can set connectTimeout to -1. build() then returns a normal-looking TncManager whose factory holds -1 ms. Whatever consumes that timeout later probably either throws far from the real mistake or behaves oddly. The builder is the one place that knows these numbers came from user configuration, so it should catch the error.

The odd part is that the class already contains the right rule. The static checkTimeout(long, TimeUnit) rejects negatives, a null unit, values over Integer.MAX_VALUE milliseconds, and nonzero values that round down to 0 ms. Its own doc says a 0 timeout returns 0. Yet build() never calls it, so that rule guards nothing in the builder itself. The cause of the gap is simply that the check and the build path were never connected.

I want build() to run each of the three fields through checkTimeout with the same millisecond unit it already uses. It should do this before it creates anything else. With MILLISECONDS, toMillis returns the value unchanged. Coming from an int, the value can never exceed Integer.MAX_VALUE, and a positive value can never round to 0. In practice only the negative branch can fire. That is exactly the case that needs catching, and reusing the shared check keeps one definition of a valid timeout rather than writing a second "if (x < 0)" test inline.

The bare message "timeout < 0" would not tell the caller which of three fields is wrong. I add a small private overload of checkTimeout that takes the field name as well. It calls the public check, catches its IllegalArgumentException, and rethrows a new IllegalArgumentException whose message is the name, a colon and the original text, keeping the original as the cause. The public two-argument checkTimeout keeps its signature, messages and behaviour, so anything calling it today is unaffected. The overload has a different arity, so overload resolution is unambiguous. The NullPointerException for a null unit cannot arise here because the unit is a constant, so I don't wrap it.

Ordering matters. Today build() constructs the TncManager first, before it reaches the timeouts, and only after them, with autoSwitch on, a TncInterceptor stored as manager.tncStatus. If validation sat in its old position among the locals, a bad timeout would throw after the manager was created. That harms nothing now, but it is needlessly late. I move the TimeUnit local and the three validated timeout locals to the very top of build(), ahead of new TncManager(). A bad configuration then throws before any object is made. The later assignments to config.connectTimeout and the other fields keep using the same local names, so they need no change. I validate in field declaration order, connect, then read, then write, so the first bad field in that order is the one reported.

As examples, take the defaults of 10000 for all three. Today the factory gets 10000 ms each. After the change, checkTimeout returns 10000 for each and the factory gets the same values. With connectTimeout set to -1, today build() succeeds and config.connectTimeout is -1. After the change, build() throws IllegalArgumentException with the message "connectTimeout: timeout < 0", and no manager or interceptor is created. A value of 0 passes unchanged in both versions, because the "too small" branch requires timeout > 0.

Callers that rightly pass non-negative timeouts see no difference. Interceptor order, the copy of the interceptor list, the fresh MultiTypeHolder and the autoSwitch handling are untouched. The only visible change is the new exception for negative values, which is the point of the fix. I am not changing the field types or defaults, since other code probably assigns these ints directly.

Several comments need to follow the code. The class header should say that build() validates the timeouts first. The timeout fields deserve a short doc saying they are milliseconds and are checked on build. The checkTimeout doc should note that build() relies on it. The existing comments in build() about the copied list and the per-build holder stay true as they are.

A test should pin down several things. The defaults build with 10000 on each factory timeout. Zero builds with 0. Each field set to -1 separately throws IllegalArgumentException whose message starts with that field's name. When two fields are negative, the connect field is reported first. The public checkTimeout still throws its original messages for 500 microseconds and for negatives.

@@ -2,6 +2,8 @@
  * Builds a TncManager whose HttpCallFactory carries millisecond timeouts, an interceptor list and
  * a fresh dispatcher holder. When autoSwitch is on, a new TncInterceptor goes first in that list
  * and is also kept on the manager as tncStatus. The extra interceptors follow in their list order.
+ * Before anything is created, build runs the three timeout fields through checkTimeout and throws
+ * an IllegalArgumentException that names the offending field when one is invalid (negative).
  * checkTimeout is a separate static check that turns a timeout and unit into whole milliseconds as
  * an int.
  */
@@ -23,14 +25,17 @@
   public boolean autoSwitch = true;
   /** Extra interceptors, added after the auto-switch interceptor. */
   public final ArrayList<Interceptor> interceptors = new ArrayList<>();
+  /** Connect timeout in milliseconds; checked by build, must not be negative. */
   public int connectTimeout = 10000;
+  /** Read timeout in milliseconds; checked by build, must not be negative. */
   public int readTimeout = 10000;
+  /** Write timeout in milliseconds; checked by build, must not be negative. */
   public int writeTimeout = 10000;
 
   /**
    * Rejects negatives, a null unit, values above Integer.MAX_VALUE ms, and nonzero values that
    * round down to 0 ms: 500 microseconds gives toMillis 0 with timeout > 0 and throws "too small",
-   * while 0 in any unit returns 0.
+   * while 0 in any unit returns 0. build applies this check to each of its timeout fields.
    */
   public static int checkTimeout(long timeout, TimeUnit unit) {
     if (timeout < 0) {
@@ -49,15 +54,29 @@
     return (int) millis;
   }
 
+  /**
+   * Same check as checkTimeout(long, TimeUnit), but an IllegalArgumentException is rethrown with
+   * the field name in front of its message so the caller can tell which timeout was rejected.
+   */
+  private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+    try {
+      return checkTimeout(timeout, unit);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+    }
+  }
+
   public TncManager build() {
+    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+    // Validate the timeouts first, so an invalid value fails before the manager or the
+    // auto-switch interceptor is created.
+    long connectTimeout = checkTimeout("connectTimeout", this.connectTimeout, timeUnit);
+    long readTimeout = checkTimeout("readTimeout", this.readTimeout, timeUnit);
+    long writeTimeout = checkTimeout("writeTimeout", this.writeTimeout, timeUnit);
     TncManager manager = new TncManager();
     // The elements are copied into a new list, so changing the public interceptors field after
     // build leaves the built factory's list unchanged.
     List<Interceptor> interceptors = new ArrayList<>();
-    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-    long connectTimeout = this.connectTimeout;
-    long writeTimeout = this.writeTimeout;
-    long readTimeout = this.readTimeout;
     // Auto Switch
     if (autoSwitch) {
       // Kept on the manager so that TncManager.init can later copy the instance id onto this
